When the screen is opened without a "mobileurl.label" extra, the toolbar title stays blank for the whole visit, because the action bar's own title is hidden and nothing else ever fills the custom title view. Users then see an empty header above pages that carry perfectly good titles of their own. When no label is supplied, the toolbar should show the title of the page currently loaded and follow it as the user navigates. A label passed by the caller must still win. Bare addresses and the locally built checkout and challenge pages should not show up as titles.

Today onCreate reads the "mobileurl.label" extra and, only when it is non-null and non-empty and toolbar_title is bound, writes it into toolbar_title. initToolbar calls setDisplayShowTitleEnabled(false) on the action bar, so toolbar_title is the only title the user ever sees. Without a label it stays blank. The WebView already has a chrome client, but it is a plain new WebChromeClient() that ignores every title the page reports. So the information is there, and nothing passes it on to the toolbar.

The natural hook is onReceivedTitle on the chrome client. It fires for main-frame pages each time the title changes, including after navigation. The chrome client is installed once, before the branch that picks POST, iframe checkout, challenge or plain load, and none of those branches replaces it; the iframe branch swaps only the WebViewClient. Overriding it at that single point covers every load path. I considered reading view.getTitle() from onPageFinished in the page-started machinery, but the iframe branch deliberately overrides onPageFinished with an empty body, and titles can change after a page finishes loading. The chrome callback is the better fit.

A caller-supplied label has to keep priority. I'll add a boolean field, hasLabelTitle, that is set right where the label is written into toolbar_title. The title handler returns early while it is true. I prefer a flag over comparing the current toolbar text with the label, because a page might legitimately report the same text, and the flag states the intent directly.

WebView reports something as a title even for pages that have none, and that needs filtering. For a page without a title element it reports the page address. For content passed through loadData, like the checkout page with its empty title element and the challenge page, it typically reports the data: address. Showing those would put a long address or a data blob in the header. I'll put the decision in a small private method, showPageTitle(WebView, String), next to the other helpers. It ignores null or blank titles, titles starting with "data:", "http://" or "https://", and titles equal to view.getUrl(). Otherwise it writes the trimmed title. It also returns when toolbar_title is null, matching the null check the label code already does.

Some examples. With no label and a plain load of a page whose title element reads "Order summary", the toolbar is empty today and will read "Order summary". If the user then follows a link to a page titled "Receipt", the header follows to "Receipt". With "mobileurl.label" set to "Terms", the toolbar reads "Terms" today and still does, because hasLabelTitle is set and every reported title is skipped. With no label and the iframe checkout branch, the reported title is empty or a data: address, so the header stays blank as it does now. In the challenge branch, once the form posts to the issuer page, that page's real title can appear, which is the point.

The PDF path goes through the hosted viewer prefix. The viewer page reports its own title, which is probably the document name or a generic viewer title. That is still better than a blank header, and if it were an address the prefix filter would drop it.

Other code also needs updating. The comment above the label handling says the label goes into the custom title view. It stays true, but it should also say that page titles fill the view when no label is given. The override must call super.onReceivedTitle to keep the base behaviour. Nothing changes for results, the JavaScript bridge or return-URL matching, so callers that launch the screen and the existing tests that fetch the "Android" interface keep working as before. The only visible change is header text on screens opened without a label.

A test should pin down that, with no label extra, invoking the chrome client's onReceivedTitle with "Order summary" sets toolbar_title to that text. With the label extra present, the label survives such a call. Titles like "https://…" or one equal to the WebView's current URL leave the toolbar untouched. A blank title does too.

@@ -73,6 +73,11 @@
 	 * null-check it.
 	 */
 	private Intent intent;
+	/**
+	 * Set once the mobileurl.label extra has been shown in toolbar_title, so titles reported by
+	 * loaded pages do not replace it.
+	 */
+	private boolean hasLabelTitle = false;
 
 	private boolean doesURLOpensPDF(String webViewUrl)
 	{
@@ -82,6 +87,24 @@
 	private String appendURLToShowPDF(String webViewUrl)
 	{
 		return appendUrlForPDF + webViewUrl;
+	}
+
+	/**
+	 * Shows a title reported by the loaded page in toolbar_title, unless the launching intent
+	 * supplied a label. Titles that are only an address (WebView reports the page address or a
+	 * data: address for pages without a title) are ignored, as are blank titles.
+	 */
+	private void showPageTitle(WebView view, String title)
+	{
+		if (hasLabelTitle || toolbar_title == null || DataHelper.isNullOrEmpty(title)) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("data:") || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+				|| (view != null && trimmed.equals(view.getUrl()))) {
+			return;
+		}
+		toolbar_title.setText(trimmed);
 	}
 
 	/**
@@ -176,7 +199,7 @@
 		initToolbar();
 		this.intent = getIntent();
 		// The label goes into the custom title view, since initToolbar hides the action bar's own
-		// title.
+		// title. Without a label, titles reported by the loaded pages are shown there instead.
 		String mobileUrlLabel = "";
 		if(this.intent.hasExtra("mobileurl.label"))
 		{
@@ -184,6 +207,7 @@
 		}
 		if (mobileUrlLabel != null && !mobileUrlLabel.isEmpty() && toolbar_title != null) {
 			toolbar_title.setText(mobileUrlLabel);
+			hasLabelTitle = true;
 		}
 		String webViewUrl = intent.getStringExtra("webviewurl");
 		Uri uri = null;
@@ -205,7 +229,15 @@
 			// This client serves the POST, challenge and plain branches; the iframe branch
 			// replaces it below.
 			webView.setWebViewClient(webViewClients);
-			webView.setWebChromeClient(new WebChromeClient());
+			// Every branch below keeps this chrome client, so page titles reach the toolbar for all
+			// load paths when no label was given.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					showPageTitle(view, title);
+				}
+			});
 			// Optional form fields: when present, the page is requested by POST instead of GET.
 			HashMap<String,String> webviewformdata = (HashMap<String,String>)getIntent().getSerializableExtra("webviewformdata");
 			if (webviewformdata != null) {
